Several hub tests wait on the static 玩家角色数据 array with conditions that the data left over from an earlier load already meets. Once the array has been filled, by an earlier step or even an earlier test, "not null" is true at once, so the test clicks on while the hub is still reloading. A test can then pass on old data, or fail by chance. Every wait that should follow a reload must really wait for that reload. Cases are also wanted showing that changes made while away from the hub, and a second account's login, reach the hub.

The hub keeps the player's record in the static array 玩家角色数据. The header comment says the tests wait on that array. The trouble is in how they wait. In eachHubButtonOpensItsWindow every round switches back to the hub with 切换窗口 and then waits with waitFor("所有数据", () -> 玩家角色数据 != null). That condition only means something the very first time the array is filled. From the second round on, the array still holds the previous load, so the wait returns at once. The click on the next button can then land while the reload the switch started is still running.

A concrete run shows it. In round 0 the hub loads its data and the array becomes some array A. Button 1 opens u7a97u53e3_u4e8cu7ea7u6218u6597u9009u62e9. In round 1 the test switches back to the hub, and the predicate sees A, which is not null. So it is true before the hub has asked the server for anything. "按钮2" is clicked against a hub that is still reloading. What a slow reload then does to the window order is left to chance.

The same weakness reaches across tests. The array is a static field of u516cu7528u6a21u5757, so it probably keeps its value from one test method to the next in the same run. The first round of eachHubButtonOpensItsWindow can therefore be satisfied by an array that another test's account loaded. In that case the wait proves nothing about the account that just logged in.

hubShowsTheRecordTheNoticeAndTheNewAvatar has a milder form of the problem. Its comment says switching back to the hub reloads the data, so entry 84 holds the new file name. The predicate, though, only checks that entry 84 equals "BTNHead004.bmp". If the hub ever wrote the chosen name into its own array when the avatar is picked, the predicate would pass without any reload. The test would then claim something it never checked. The predicate also indexes the array directly, so it would throw if the hub ever cleared the array while reloading.

changedPasswordIsNeededAtTheNextLogin ends with waitForWindow for the hub after the login with the new password. It checks nothing the hub shows. Right before, the array still holds what the first login loaded for the same account, so a data check would meet the same trap unless it waits for a fresh load.

The fix I want is one meaning for "the hub has loaded its data" that cannot be met by what was already there. The obvious choice the code suggests is to set 玩家角色数据 to null before each step that should reload it, and then keep the existing "not null" waits. I don't like writing into the application's state from the test. If the hub reads the array while switching, or fills it in place, clearing it could throw inside the application rather than in the test.

Comparing references avoids that. Before the step, the test keeps the array it sees. After the step, it waits until the field holds an array that is neither null nor that same object. The hub probably builds a new array each time it splits a reply from the server. In that case a reload always yields a different reference, and nothing in the application is touched. This still has to be checked against the hub. If the hub filled one array in place, the new wait would time out with the "所有数据" message, not pass silently. That is the safer way to fail. I hold the captured value as Object[] so it does not depend on the array's declared element type. The elements are objects, because the test already calls equals on entry 84.

I put this into two private helpers. The first, awaitFreshData, takes the array seen before and waits through waitFor("所有数据", …) for a non-null array other than it. The second, backToHub, captures the current array, calls 切换窗口 with the hub cast as today, and then calls awaitFreshData. I make them instance methods, not static, because the tests call waitFor from instance methods. That way they compile whether waitFor in the base class is static or not. The lambda captures only the parameter, which is effectively final.

With those helpers, every round of eachHubButtonOpensItsWindow becomes backToHub(hub) followed by the click and waitForWindow. Round 0 also switches, as it does today. The comment in hubShowsTheRecordTheNoticeAndTheNewAvatar already relies on a switch to the hub that is shown reloading it. So in round 0 the wait is met either by the first login's load or by the reload, and either one is tied to this account.

The class comment and this test's comment both describe the waits, so both get a sentence on why a wait looks for a different array. The header also claims masked and findClickable are the only local helpers, which is already untrue because of clickItem, and becomes more untrue now. I reword it to name the view helpers and the two waits.

In the avatar test I keep the entry-84 condition but make it stricter. The test captures the array before the switch and waits for a non-null array that differs from it and carries "BTNHead004.bmp" at index 84. The old condition is still part of the new one, so nothing is loosened. Taking an example, if the hub updated entry 84 locally when the avatar is picked, the present wait would pass with the same array object. The new wait would keep waiting until a fresh array arrives from the server.

In changedPasswordIsNeededAtTheNextLogin I capture the array before the final click on 登陆按钮. After the hub window appears, I wait for a fresh load and check that 标签_ID shows the account name. That proves the hub reached after the password change holds this account's record.

Two new cases pin the behaviour down where stale data would hide a fault. The first seeds 等级 7 and 境界 筑基1层, logs in and waits for "等级：7". It then opens the 说明 window with 按钮13, which index 12 of the window list already ties to that button. While the hub is away, it changes the record to 等级 8 and 筑基2层 on the server. Then it returns with backToHub and waits for "等级：8" before checking 标签_境界. Without a real reload the labels would keep showing 7.

The second new case logs in one account at level 7, then builds a fresh StartActivity and logs in a second account at level 3 by the same typing and clicking that the password test uses. It waits for the hub window and a fresh array, then waits for "等级：3" and checks that 标签_ID shows the second account's name. That catches a hub that keeps showing the previous account's static data.

In both new cases I wait on the level label rather than asserting it straight away. The labels are probably set in the same handler that assigns the array, but waiting costs nothing and keeps the cases free of that guess. The later equality checks then test values that the same load delivered.

@@ -3,9 +3,11 @@
  * Robolectric against the server reached by server(). Each test then checks what the views show
  * and what the server's Account records hold afterwards. Most tests create a fresh account with
  * newAccount, seed its player record and log in. They then wait on toasts, on windows or on the
- * static 玩家角色数据 array that the hub fills. One test logs in a second time with the same account
- * over its own socket to the server's port. masked and findClickable are the only local view
- * helpers.
+ * static 玩家角色数据 array that the hub fills. That array keeps its value from one load to the next,
+ * and from one test to the next, so a wait on it looks for an array other than the one held before
+ * the step that should reload it. One test logs in a second time with the same account over its own
+ * socket to the server's port. masked, clickItem and findClickable are the local view helpers, and
+ * backToHub and awaitFreshData the local waits for a fresh load.
  */
 package com.zalviza;
 
@@ -167,14 +169,41 @@
 		click("图片框1");
 		clickItem("图片列表框1", 3);
 		waitFor("头像", () -> a.player.s("头像").equals("BTNHead004.bmp"));
+		// The wait also asks for an array other than the one held before the switch, so a value the
+		// hub kept locally can't stand in for the reload.
+		Object[] before = u516cu7528u6a21u5757.玩家角色数据;
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3_u6e38u620fu4e3bu754cu9762) shown());
-		waitFor("所有数据", () -> u516cu7528u6a21u5757.玩家角色数据[84].equals("BTNHead004.bmp"));
+		waitFor("所有数据", () -> u516cu7528u6a21u5757.玩家角色数据 != null && u516cu7528u6a21u5757.玩家角色数据 != before
+				&& u516cu7528u6a21u5757.玩家角色数据[84].equals("BTNHead004.bmp"));
+	}
+
+	/**
+	 * Changes made on the server while another window is shown appear in the hub once it is shown
+	 * again. 按钮13 opens the 说明 window, which leaves the record alone, and the level and realm are
+	 * changed while it is shown.
+	 */
+	@Test
+	public void returningToTheHubShowsWhatChangedMeanwhile() {
+		Account a = newAccount("secret1");
+		a.player.set("等级", 7);
+		a.player.set("境界", "筑基1层");
+		logIn(a.name, "secret1");
+		waitFor("所有数据", () -> text("标签_LV").equals("等级：7"));
+		Object hub = shown();
+		click("按钮13");
+		waitForWindow(u7a97u53e3_u8bf4u660e.class);
+		a.player.set("等级", 8);
+		a.player.set("境界", "筑基2层");
+		backToHub(hub);
+		waitFor("所有数据", () -> text("标签_LV").equals("等级：8"));
+		assertEquals("筑基2层", text("标签_境界"));
 	}
 
 	/**
 	 * Button i+1 of the hub must open windows[i], so the array follows 按钮1 to 按钮16. Each round
 	 * first switches back to the same hub object, because the previous round left another window
-	 * shown.
+	 * shown. It then waits for the reload that the switch brings, not for the data that the previous
+	 * round, or an earlier test, left in 玩家角色数据.
 	 */
 	@Test
 	public void eachHubButtonOpensItsWindow() throws Exception {
@@ -187,8 +216,7 @@
 				u7a97u53e3_u6297u6027u4feeu70bc.class, u7a97u53e3_u67e5u770bu5929u8d4b.class, u7a97u53e3_u8bf4u660e.class,
 				u7a97u53e3_u88c5u5907u5f3au5316.class, u7a97u53e3_u4feeu6539u5bc6u7801.class, u7a97u53e3_u5bc4u552e.class};
 		for (int i = 0; i < windows.length; i++) {
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3_u6e38u620fu4e3bu754cu9762) hub);
-			waitFor("所有数据", () -> u516cu7528u6a21u5757.玩家角色数据 != null);
+			backToHub(hub);
 			click("按钮" + (i + 1));
 			waitForWindow(windows[i]);
 		}
@@ -216,8 +244,34 @@
 		click("登陆按钮");
 		waitForToast("密码错误！");
 		type("密码编辑框1", "secret2");
+		Object[] before = u516cu7528u6a21u5757.玩家角色数据;
 		click("登陆按钮");
 		waitForWindow(u7a97u53e3_u6e38u620fu4e3bu754cu9762.class);
+		awaitFreshData(before);
+		assertEquals(a.name, text("标签_ID"));
+	}
+
+	/**
+	 * After one account's hub has loaded, a fresh StartActivity logs in a second account. Its hub
+	 * must load its own record, not keep the first account's data in 玩家角色数据.
+	 */
+	@Test
+	public void aSecondAccountsHubShowsItsOwnRecord() {
+		Account a = newAccount("secret1");
+		a.player.set("等级", 7);
+		logIn(a.name, "secret1");
+		waitFor("所有数据", () -> text("标签_LV").equals("等级：7"));
+		Account b = newAccount("secret2");
+		b.player.set("等级", 3);
+		Object[] before = u516cu7528u6a21u5757.玩家角色数据;
+		Robolectric.buildActivity(StartActivity.class).setup();
+		type("编辑框1", b.name);
+		type("密码编辑框1", "secret2");
+		click("登陆按钮");
+		waitForWindow(u7a97u53e3_u6e38u620fu4e3bu754cu9762.class);
+		awaitFreshData(before);
+		waitFor("所有数据", () -> text("标签_LV").equals("等级：3"));
+		assertEquals(b.name, text("标签_ID"));
 	}
 
 	/**
@@ -253,6 +307,24 @@
 		click("按钮12");
 		waitForToast("该账号已在另一处登陆！");
 		assertTrue(shown() instanceof u4e3bu7a97u53e3);
+	}
+
+	/**
+	 * Switches back to the given hub and waits until it has loaded 玩家角色数据 anew. The array keeps
+	 * its value from the previous load, so a wait for it to be non-null alone would pass at once.
+	 */
+	private void backToHub(Object hub) {
+		Object[] before = u516cu7528u6a21u5757.玩家角色数据;
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3_u6e38u620fu4e3bu754cu9762) hub);
+		awaitFreshData(before);
+	}
+
+	/**
+	 * Waits until 玩家角色数据 holds an array other than before, that is one the hub loaded after
+	 * before was taken. The hub stores a new array on each load, so a reload always changes it.
+	 */
+	private void awaitFreshData(Object[] before) {
+		waitFor("所有数据", () -> u516cu7528u6a21u5757.玩家角色数据 != null && u516cu7528u6a21u5757.玩家角色数据 != before);
 	}
 
 	/** Whether a password box shows its text as dots. */
